A reminder's repeat interval cannot be handled by id. Re-adding a reminder through addRemainder1 always resets the interval to '0 min', updateTodo cannot change it, and no method returns it for one reminder. An edited reminder can therefore silently stop repeating.

Callers should be able to look up the interval of a single reminder, supply one when they re-add or update a reminder, and change it alone without touching the other fields or the finished state. Calls that supply no interval must behave exactly as they do today, from Kotlin and from Java.

The table has a repeat column with a default of '0 min', and the comment in onCreate says which inserts fall back to that default: the ones from addRemainder1 and save_finish. For a brand new reminder the default is harmless. For a reminder that already had an interval it is a loss, because the old value is replaced by '0 min' and nothing in the return value says so.

addRemainder1 takes title, date, time, catogery, notes and id_get, and it fills ContentValues with the first five of these. It has no parameter for the interval, so even a caller that knows the right value has no way to hand it over. Remainder_addlist calls deleteStudent with an id and also calls addRemainder1 with the same field set, so the probable edit flow there is to delete the old row and insert a new one. In that flow the interval disappears together with the old row.

updateTodo has a different gap. It works by id and it does not put REPEAT into its ContentValues, so the stored interval survives the update. That is good for Snooze, which calls it with the six existing arguments and wants only the date and time to move. However, a caller that wants to change the interval in the same update cannot do so.

updateTodo1 does write repeat, but it is no substitute. By its own description it selects rows by the pair of title and notes instead of by id, so two reminders with the same title and notes would both be selected. An interval belongs to one reminder, and the id is the only value that identifies one. I leave the behaviour of updateTodo1 alone and build the new support around the id.

The smallest compatible step is an optional last parameter, repeat, on addRemainder1 and updateTodo, with null as its default. Null means that the caller has said nothing about the interval, and the column is then left out of ContentValues. For an insert, leaving it out lets the '0 min' default of the table apply. For an update, leaving it out keeps whatever the row already holds. Both are the results that callers get today.

It is important to leave the column out rather than to put a null value. ContentValues accepts a null string, and the insert or update would then write NULL explicitly. An explicit NULL bypasses the column default on insert and erases the interval on update. Because both methods need the same rule, I put it in one small private helper, putRepeat, so that the two cannot drift apart.

I considered using '0 min' as the Kotlin default value instead of null. That would work for addRemainder1, but it would be wrong for updateTodo: each snooze through the six-argument call would reset the interval to '0 min'. It would also repeat in Kotlin a default that the table definition already owns.

Default arguments alone are enough for Kotlin callers but not for Java ones, which would see only the seven-parameter method. ReminderTest is written in Java and already calls addRemainder, so Java code calling these neighbouring methods is realistic. I therefore mark both methods with @JvmOverloads, which keeps the six-parameter signature available next to the new one.

A caller that deletes and re-adds a reminder must first learn the old interval. For this I add getRepeat, which takes the id as a String, as updateTodo does, and reads only the REPEAT column. It returns null when no row has the id. It also returns null when the stored value is NULL, which is possible because the column has a default but no NOT NULL constraint. The order matters to the caller: the interval has to be read before the row is deleted.

Changing only the interval deserves its own method, because updateTodo also rewrites title, date, time, catogery and notes, and sets finish to 0. A user who adjusts the interval of a finished reminder does not expect it to become unfinished. updateRepeat puts just the one column, matches on the id, and closes the database as updateTodo does. It returns "failed" when no row matches and a success text otherwise, which follows the string convention of the existing update methods.

Take a reminder with id 7 and a stored interval of '15 min'. Today, deleting it and calling addRemainder1 with its fields and "7" as id_get produces a row whose repeat is '0 min'. With the new code the caller reads "15 min" through getRepeat("7"), deletes the row, and passes that text as the last argument, so the new row holds '15 min'. If the caller keeps using six arguments, the row still gets '0 min'.

Now take updateTodo on the same row. The six-argument call leaves '15 min' in place both today and afterwards. With "30 min" as the seventh argument the row ends up with '30 min', and finish becomes 0 as it does for every successful updateTodo call. In contrast, updateRepeat("7", "30 min") changes the interval and leaves finish as it was. The same call with an id that has no row, say "99", updates 0 rows and returns "failed".

The interval stays free text, and I add no validation. The table stores it as TEXT, and which forms the rest of the program accepts has to be checked before anything could be rejected here. save_finish also keeps falling back to '0 min', since it copies a Modal and whether a Modal carries an interval is a separate question. Three comments need to change with the code: the one in onCreate, the one on addRemainder1, which says that the row gets '0 min', and the one on updateTodo1, which presents writing repeat as its difference from updateTodo.

Tests should pin down both sides of the option. An addRemainder1 call without an interval must store '0 min', and a call with "15 min" must store exactly that. An updateTodo call without an interval must keep a value other than '0 min', because a test that starts from '0 min' could not tell keeping from resetting. Further cases are updateRepeat on a finished reminder, which must stay finished, updateRepeat on an unknown id, which must give "failed", and getRepeat on an unknown id, which must give null. One Java test with the six-argument calls would protect the overloads.

@@ -40,8 +40,9 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT keeps the ids of deleted rows from being reused. When an insert leaves
-        // them out, finish defaults to 0 and repeat to '0 min', and rows from addRemainder1 and
-        // save_finish get these defaults.
+        // them out, finish defaults to 0 and repeat to '0 min'. Rows from save_finish get both
+        // defaults. Rows from addRemainder1 get the finish default, and the repeat default only
+        // when the caller passes no repeat.
         val CREATE_TABLE=(
                 " CREATE TABLE IF NOT EXISTS $TABLE_TODO ("
                         +"$KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT, ${TITLE} TEXT, ${DATE} TEXT, ${TIME} TEXT, ${CATOGERY} TEXT, ${NOTES} TEXT, ${FINISH} INTEGER DEFAULT 0, ${REPEAT} TEXT DEFAULT '0 min') ")
@@ -81,10 +82,14 @@
     }
 
     /**
-     * Performs the same insert as addRemainder but without repeat, so the row gets '0 min'. The id
-     * comes from AUTOINCREMENT.
-     */
-    fun addRemainder1(title:String?,date:String?,time:String?,catogery:String?,notes:String?,id_get:String?):String{
+     * Performs the same insert as addRemainder, but repeat is optional. Without it the row gets
+     * '0 min'. A caller that replaces an existing reminder can read the old value with getRepeat
+     * before deleting the row and pass it here, so the new row keeps repeating. The id comes from
+     * AUTOINCREMENT.
+     */
+    @JvmOverloads
+    fun addRemainder1(title:String?,date:String?,time:String?,catogery:String?,notes:String?,id_get:String?,
+                      repeat:String?=null):String{
         val db=readableDatabase
         val contentvalues= ContentValues()
         contentvalues.put(TITLE,title)
@@ -92,6 +97,7 @@
         contentvalues.put(TIME,time)
         contentvalues.put(CATOGERY,catogery)
         contentvalues.put(NOTES,notes)
+        putRepeat(contentvalues,repeat)
         val success=db.insert(TABLE_TODO,null,contentvalues)
 
         if(success==-1.toLong()){
@@ -174,11 +180,14 @@
     }
 
     /**
-     * Rewrites every editable field of the row with id id_get and resets finish to 0, so an edited
-     * task shows as not done again. update returns the number of rows changed: 0 gives "failed"
-     * and 1 gives the success string.
-     */
-    fun updateTodo(task:String?,date:String?,time:String?, catogery:String?, notes:String?, id_get:String?):String {
+     * Rewrites title, date, time, catogery and notes of the row with id id_get and resets finish
+     * to 0, so an edited task shows as not done again. repeat is written only when the caller
+     * passes it, otherwise the row keeps the value it has. update returns the number of rows
+     * changed: 0 gives "failed" and 1 gives the success string.
+     */
+    @JvmOverloads
+    fun updateTodo(task:String?,date:String?,time:String?, catogery:String?, notes:String?, id_get:String?,
+                   repeat:String?=null):String {
         val db=readableDatabase
         var contentvalues = ContentValues()
         contentvalues.put(TITLE, task)
@@ -188,6 +197,7 @@
         contentvalues.put(CATOGERY,catogery)
         contentvalues.put(NOTES,notes)
         contentvalues.put(FINISH,0)
+        putRepeat(contentvalues,repeat)
         // A missing id matches no row
         val success=(if (id_get == null) 0 else db.update(TABLE_TODO,contentvalues, "$KEY_ID=?", arrayOf(id_get))).toFloat()
         db.close()
@@ -202,8 +212,8 @@
 
 
     /**
-     * Works like updateTodo but also writes repeat. It selects rows by the pair of title and notes
-     * instead of by id.
+     * Works like updateTodo but always writes repeat. It selects rows by the pair of title and
+     * notes instead of by id, so it changes every row that shares them.
      */
     fun updateTodo1(task:String?,date:String?,time:String?, catogery:String?, notes:String?, id_get:String?,repeat:String):String {
         val db=readableDatabase
@@ -229,6 +239,46 @@
         return "Successfully inserted"
     }
 
+    /**
+     * Leaves the column out when repeat is null. An insert then gets the table default and an
+     * update keeps the stored value, while putting null would write NULL in both cases.
+     */
+    private fun putRepeat(values:ContentValues, repeat:String?) {
+        if (repeat != null) {
+            values.put(REPEAT,repeat)
+        }
+    }
+
+    /**
+     * Returns the repeat text of the row with this id, for example '0 min'. The result is null
+     * when no row has the id or when the row holds no repeat value.
+     */
+    fun getRepeat(id: String): String? {
+        db = this.readableDatabase
+        val cursor = db!!.query(TABLE_TODO, arrayOf(REPEAT),
+                "$KEY_ID = ?", arrayOf(id), null, null, null)
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Changes only repeat on the row with id id_get. Unlike updateTodo it leaves finish alone, so
+     * a finished task stays finished. An id that matches no row gives "failed".
+     */
+    fun updateRepeat(id_get:String, repeat:String):String {
+        val db=readableDatabase
+        val contentvalues = ContentValues()
+        putRepeat(contentvalues,repeat)
+        val success=db.update(TABLE_TODO,contentvalues, "$KEY_ID=?",
+                arrayOf(id_get))
+        db.close()
+
+        if(success == 0){
+
+            return  "failed"
+        }
+        return "Successfully updated"
+    }
+
     fun getName(id: Long): String? {
         db = this.readableDatabase
         val cursor: Cursor?
